SwitchComparator can order Files only by modification time, newest first, because every kind without its own branch gets that order. A caller that wants a list of files by name has no kind to ask for, and a plain text sort would put clip_10 before clip_9.

Please make kind 29 order Files by name, ignoring letter case and treating runs of digits as numbers. Names that come out equal should be ordered by path so the result is stable. Kind 29 currently means newest first like any unassigned number; kind 7 and the remaining unassigned kinds must keep that order.

Files reach this comparator through the else branch, which casts both arguments to File and compares the second one's lastModified with the first one's. That gives newest first, and it is the only thing the class can do with files. The header comment says as much: a kind without a branch, such as 7, ends up there. So the need is not a wrong result but a missing choice, since a caller that wants names has no number to pass.

Kind 7 is in real use: the creations scan sorts its file list with it before adding the result to another list. That order has to stay exactly as it is, so I leave the else branch alone and claim a number of its own for the new order. The last assigned kind is 28, which makes 29 the natural next one. The cost is that 29 stops falling through to newest first. Probably nothing passes 29 today, because it has had no meaning of its own, but it is worth a quick search before merging.

I considered a second constructor argument that would modify the file order. It would mean nothing for the kinds that compare sizes, weights or catalog entries, and the class is built around one immutable number that selects everything. Another branch fits that design and leaves the constructor as it is.

Comparing names as plain strings would be the shortest version, but it is awkward for the names media files tend to have. With clip_9.mp4 and clip_10.mp4, the first difference is the character 9 against 1, so text order puts clip_10.mp4 first. I want digit runs compared by value instead. Parsing them to Int or Long would bring in a limit, and a long timestamp-like run in a file name could exceed it and throw. Keeping the runs as strings avoids that: once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as text.

Take clip_10.mp4 modified at 2000 as the first argument and clip_9.mp4 modified at 1000 as the second. Kind 29 currently compares 1000 with 2000 in the else branch and returns -1, so clip_10.mp4 sorts first because it is newer. With the new branch the shared prefix matches, the runs 10 and 9 have lengths 2 and 1, and the result is 1, so clip_9.mp4 sorts first whatever the times are. Kind 7 still returns -1 for the same pair.

Some names tie under these rules: clip_2 and clip_02, or Clip and clip, or the same name in two folders. Returning 0 there would leave their order to whatever the directory listing happened to produce, so the branch falls back to File's own compareTo, which orders by path. For clip_02 and clip_2 in one folder that puts clip_02 first. A run made only of zeros trims to an empty string, which is shorter than any other trimmed run, so 0 sorts before 1 without a special case. When one name is the beginning of the other, the leftover length decides and the shorter one comes first.

The order must also be consistent across three or more names, or a sort may misbehave. Only the characters 0 to 9 count as digits, and each run is consumed whole on both sides at once, so the walk never resumes in the middle of a number. A digit against a non-digit is an ordinary character comparison, and every digit falls on the same side of any given other character. The helper stays private, since it only serves this branch. The header and the class comment should mention the new kind, because the number alone tells a caller nothing.

Tests should pin clip_9 before clip_10 in both argument orders, a digit run too long for a Long, clip_2 against clip_02, names differing only in case, and equal names in different folders. One more case should check that kind 7 still returns newest first for files whose name order disagrees with their times.

@@ -3,7 +3,8 @@
  * compare casts both arguments to the type that branch expects and orders them by a field or a
  * helper. Kind 17 builds further instances with kinds 19 to 24 to pick and compare the best
  * elements of lists, so those branches must keep their meaning. Any kind without a branch, such as
- * 7, lands in the else branch and treats its arguments as Files.
+ * 7, lands in the else branch and treats its arguments as Files, newest first. Kind 29 takes Files
+ * too, but orders them by name.
  */
 package app.dispatch
 
@@ -32,7 +33,10 @@
 import java.util.Collections
 import java.util.Comparator
 
-/** Compares values in one of several ways, selected by [kind]. */
+/**
+ * Compares values in one of several ways, selected by [kind]. For Files, 7 puts the most recently
+ * modified first and 29 sorts by name, so that clip_9 comes before clip_10.
+ */
 class SwitchComparator(val kind: Int) : Comparator<Any?> {
     /**
      * Arguments of the wrong type for the current kind fail the cast with a ClassCastException.
@@ -244,9 +248,53 @@
 val rhs = second as WeightedItem
 (first as WeightedItem).weight.compareTo(rhs.weight)
 }
+            29 -> {
+val lhs = first as File
+val rhs = second as File
+// Names that tie, such as clip_2 and clip_02 or equal names in two folders, are ordered by path.
+val byName = compareNames(lhs.name, rhs.name)
+if (byName == 0) {
+  lhs.compareTo(rhs)
+} else {
+  byName
+}
+}
             else -> {
 (second as File).lastModified().compareTo((first as File).lastModified())
 }
         }
     }
-}
+
+    /** Orders names ignoring letter case, with each run of the digits 0 to 9 compared by value. */
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftRun = left.substring(leftIndex).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(rightIndex).takeWhile { it in '0'..'9' }
+            val result: Int
+            if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                val leftDigits = leftRun.trimStart('0')
+                val rightDigits = rightRun.trimStart('0')
+                result = if (leftDigits.length == rightDigits.length) {
+                    leftDigits.compareTo(rightDigits)
+                } else {
+                    leftDigits.length - rightDigits.length
+                }
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            } else {
+                result = Character.toLowerCase(left[leftIndex])
+                    .compareTo(Character.toLowerCase(right[rightIndex]))
+                leftIndex++
+                rightIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return (left.length - leftIndex) - (right.length - rightIndex)
+    }
+}
